The authorization request writes a body element whose only attribute is the merchant id, and a transaction element whose only attribute is the refno. A caller that needs one more attribute on either element has no way to supply it, and has to rebuild the whole envelope by hand. Let callers optionally give further attributes for the body and for the transaction when they construct the request. The merchant id and refno must still come only from the config, and an attempt to supply either one on its element should fail at construction. Existing callers must get the same XML as today.

The envelope is written by nested `writeElementDefaults` calls. The body element receives `mapOf("merchantId" to config.merchantId)` and the transaction element receives `mapOf("refno" to config.refno)`. Both maps are built inline from `config`, and no other constructor parameter feeds into them. A caller can therefore influence what goes into the request element, but it cannot put anything more on the two elements around it. Its only way out today is to repeat the nesting in its own code, which duplicates the one thing this class is for.

I want two optional constructor values, `bodyAttributes` and `transactionAttributes`, each a `Map<String, String>` that defaults to an empty map. Two maps are clearer than one, because each map belongs to exactly one element and no convention is needed to tell the entries apart. I leave the `version` attribute on `authorizationService` alone. It describes the format of the whole document, and changing it would imply a different structure beneath it, so it is not something to open up along with the rest.

The merge is `mapOf("refno" to config.refno) + transactionAttributes`, with the same form for the body. Kotlin's `plus` on maps keeps the left operand's entries first and then appends the right operand's entries, so the config attribute stays in front. It also lets the right operand win when both maps hold the same key. Without a check, a caller passing `refno` would silently replace the value from `config`, and the transaction could then carry a different reference from the one in the config that is also handed to `TransactionRequest`.

Swapping the operands would protect the config value, but it would silently discard what the caller asked for, which is just as hard to notice. I prefer to refuse the clash outright. An `init` block uses `require` to reject `merchantId` among the body attributes and `refno` among the transaction attributes, so the mistake surfaces as an `IllegalArgumentException` where the object is built, not later while the XML is being written. Each name is refused only on its own element, since there is no conflict elsewhere. The comparison is case-sensitive, which matches XML, where attribute names differing only in case are different names.

The check only means something if the maps cannot change afterwards. The builder is a function object that can be invoked some time after construction, and a caller might hold a mutable map. I therefore store a `toMap()` copy of each map and run the checks against the copies through `this.`, because inside an initializer the bare name refers to the constructor parameter. This differs on purpose from the `Ref.ObjectRef` holders, which the class documentation says are shared with the caller, so the documentation has to state the difference.

Take a config whose merchant id is `M1` and whose refno is `R7`, and suppose the caller wants `channel` set to `app` on the transaction. Under the present lines the transaction's attribute map is always `{refno=R7}`, and there is no place to hand over `channel`. Under the new lines, passing `mapOf("channel" to "app")` as `transactionAttributes` gives `{refno=R7, channel=app}`, while the body keeps `{merchantId=M1}`. Passing `mapOf("refno" to "R8")` instead throws during construction, with a message saying that the refno on the transaction element comes from config.

For compatibility, the new parameters go last in both constructors and have defaults, so the construction in `AuthorizationViewModel` still compiles with the arguments it passes now. With empty maps the merged result holds just the one config entry, so the attributes of both elements are the same as before. The secondary constructor has to accept the maps as well and forward them, otherwise callers working from plain strings would be left out. The header comment also needs correcting, because it says `TransactionRequest` is given every constructor value, and the two maps are meant only for the envelope.

I do not validate the attribute names or values beyond the two reserved names. Escaping is probably handled by `XmlWriter`, as it would have to be for the merchant id and refno already. Whether the receiving service accepts a particular extra attribute is for the caller to check, and the documentation should not suggest otherwise.

Tests should pin down that omitting both maps gives exactly the attributes written today, and that extra entries appear on the right element after the config attribute. They should cover both constructors, since the forwarding in the secondary one is easy to get wrong by swapping two maps of the same type. They should also confirm that each reserved name is rejected on its own element, and that altering a mutable map after construction does not affect what a later `invoke` writes.

@@ -1,9 +1,10 @@
 /*
  * Writes an authorization request as XML. The authorizationService element, version 5, holds a
- * body that carries config's merchant id, and a transaction that carries config's refno. The
- * contents of the request element come from TransactionRequest, which is given every constructor
- * value. Three string values travel in Ref.ObjectRef holders, and the secondary constructor wraps
- * plain strings in new holders so callers need not build them.
+ * body that carries config's merchant id, and a transaction that carries config's refno. Callers
+ * may add further attributes to those two elements. The contents of the request element come from
+ * TransactionRequest, which is given every other constructor value. Three string values travel in
+ * Ref.ObjectRef holders, and the secondary constructor wraps plain strings in new holders so
+ * callers need not build them.
  */
 package app.payment.xml
 
@@ -15,7 +16,14 @@
 
 /**
  * The holders are stored and passed on as the same objects, so TransactionRequest and the caller
- * share them rather than copies.
+ * share them rather than copies. The two attribute maps are copied instead, so changing them after
+ * construction has no effect on what is written.
+ *
+ * @param bodyAttributes further attributes for the body element, written after merchantId. Must not
+ * contain merchantId itself, which always comes from [config].
+ * @param transactionAttributes further attributes for the transaction element, written after refno.
+ * Must not contain refno itself, which always comes from [config].
+ * @throws IllegalArgumentException if either map contains the name that is reserved for its element
  */
 class AuthorizationServiceBuilder(
     private val config: Payment,
@@ -26,7 +34,24 @@
     private val authorization: PaymentRequest,
     private val language: String?,
     private val transactionRef: Ref.ObjectRef<String>,
+    bodyAttributes: Map<String, String> = emptyMap(),
+    transactionAttributes: Map<String, String> = emptyMap(),
 ) : Function1<XmlWriter, Unit> {
+
+    // Copies, so that the names checked below are the names that invoke writes.
+    private val bodyAttributes: Map<String, String> = bodyAttributes.toMap()
+    private val transactionAttributes: Map<String, String> = transactionAttributes.toMap()
+
+    init {
+        // invoke appends these maps to the attributes from config, where an equal name would
+        // silently replace config's value.
+        require("merchantId" !in this.bodyAttributes) {
+            "merchantId on the body element comes from config"
+        }
+        require("refno" !in this.transactionAttributes) {
+            "refno on the transaction element comes from config"
+        }
+    }
 
     /**
      * From plain values: a saved card's expiry month ([merchantRef]) and two-digit year ([refno]),
@@ -42,6 +67,8 @@
         authorization: PaymentRequest,
         language: String?,
         transactionRef: String?,
+        bodyAttributes: Map<String, String> = emptyMap(),
+        transactionAttributes: Map<String, String> = emptyMap(),
     ) : this(
         config,
         paymentMethod,
@@ -51,6 +78,8 @@
         authorization,
         language,
         Ref.ObjectRef<String>().apply { element = transactionRef },
+        bodyAttributes,
+        transactionAttributes,
     )
 
     /**
@@ -62,9 +91,11 @@
         // which goes only to TransactionRequest.
         writer.writeElementDefaults("authorizationService", mapOf("version" to 5), action = {
             writeElementDefaults(
-                "body", mapOf("merchantId" to config.merchantId), action = {
+                "body", mapOf("merchantId" to config.merchantId) + bodyAttributes, action = {
                     writeElementDefaults(
-                        "transaction", mapOf("refno" to config.refno), action = {
+                        "transaction",
+                        mapOf("refno" to config.refno) + transactionAttributes,
+                        action = {
                             writeElementDefaults(
                                 "request",
                                 action = TransactionRequest(
